The contact picker lets the user tick any number of contacts and hands all of them back. Screens that open it to choose passengers often have a ceiling on how many people they can accept, but they have no way to say so. Any surplus is only discovered after the picker closes. A caller should be able to pass an optional "MaxCount" int extra that caps how many contacts can be ticked at once. The screen should show that cap and explain a refused tap. When the extra is absent, behaviour stays exactly as it is today.

Today the only thing that decides whether a row is selected is the tap handler on the list. It looks at the row's unpressed marker, `contact_sel_station_unpress`. If the marker is visible, the tap hides it and sets `isChoose.set(position, true)`. Otherwise it shows the marker again and sets false. Nothing in that path counts how many entries are already true. The confirm handler walks `backInfos` and copies every ticked contact into the `contacet_person` list, so the size of the returned list is whatever the user happened to tick.

The ticket purchase screens start this activity. When the picker is used to choose passengers, the number of contacts that makes sense is usually bounded by the order. Today that bound can only be enforced after the picker returns, by the caller throwing contacts away or complaining. That is a worse experience than refusing the extra tap on the spot. The caller already holds the number, so the picker should let it be handed in.

The natural carrier is an intent extra, in the same style as the `InType` extra this screen already puts on the intent for the edit screen. I read it once in `onCreate` with `getIntent().getIntExtra("MaxCount", 0)` into a new `maxCount` field. The default of 0 matters. A caller that passes nothing gets 0, and I treat any value of zero or below as "no bound". Every existing launch therefore keeps today's behaviour without being touched. Negative values are folded into the same case rather than rejected, because rejecting would mean finishing the screen or throwing, and neither is helpful for a misconfigured optional cap.

The read has to happen before `InitTopMenu` runs, because the title is where I show the cap. In `onCreate`, `uid` is assigned first, then `InitTopMenu()` is called. Placing the read right after the `uid` line puts it ahead of the title. In `InitTopMenu`, when `maxCount` is positive, the title becomes "常用联系人(最多N人)", for example "常用联系人(最多2人)" for a cap of 2. Otherwise it stays "常用联系人" exactly as now. Showing the cap up front means the refusal later is not a surprise.

The enforcement belongs in the tap handler, in the branch that is about to select a row, the one entered when the marker is visible. Before hiding the marker I check `maxCount > 0 && getChosenCount() >= maxCount`. If that holds, I show a short toast, "最多只能选择N位联系人！", and return without touching the marker or `isChoose`. The deselect branch is left alone, so a user who hits the cap can always untick something and pick a different contact. The check uses `>=` rather than `>` because it runs before the new selection is made: with two already ticked and a cap of 2, the third tap must be refused.

Counting needs a small helper. `getChosenCount` walks `isChoose` and counts the true entries. It returns 0 when `isChoose` is null, which is its state before the first load reply arrives. I count from `isChoose` rather than keeping a separate running counter. A counter would have to be reset in every place that rebuilds `isChoose`: the success path and the failure path of `GetData`, both of which replace it with a fresh all-false list. Deriving the number from the list means those paths need no change, and the count can never drift from what is actually ticked. The list is at most one entry per contact, so a linear walk on each tap costs nothing worth caring about.

I also considered putting the check in the confirm handler: let the user tick freely, then refuse to finish while too many are selected. That leaves the user to work out which ones to drop, after the fact. It is the same late-failure pattern the task complains about, only moved one step earlier. Blocking at the tap is clearer and keeps the confirm path unchanged. Because the tap can never push the count past the cap, confirm never has to cope with an over-full selection.

Trimming the returned list to the first N on confirm is the other option the code suggests, since the confirm loop already builds `mycontact` in order. It would silently drop contacts the user deliberately ticked, which is worse than telling them at the time.

There is an interaction with delete worth being honest about. The same `isChoose` list feeds the delete handler, which builds the cid string from every ticked row. With a cap in force, the user cannot tick more than N rows to delete in one go. I accept this. The cap only exists when a caller asks for it, which is the passenger-picking case, and deleting in several rounds still works. Splitting selection into "pick" and "delete" modes would be a much larger change than this option deserves.

Selection clearing on reload interacts cleanly with the cap. Every search keystroke goes through `GetData`, and the current reply rebuilds `isChoose` as all false, so the count falls back to 0 and the user can tick up to N again in the new result. The field comment on `isChoose` already says the selection is cleared per keystroke, and that stays true. The tap comment, however, claims that a tap on an unselected row always hides the marker and sets true. That is no longer so when the cap is reached, so I extend that comment to describe the refusal.

Take a concrete run with three contacts listed and no extra passed. `maxCount` is 0, the title reads "常用联系人", and tapping all three rows leaves `isChoose` as true, true, true. Confirm returns all three, the same as today. Now the same list with "MaxCount" set to 2. The title reads "常用联系人(最多2人)". The first two taps leave `isChoose` as true, true, false. The third tap finds two chosen, shows "最多只能选择2位联系人！", and leaves the third marker visible and its entry false. Confirm then returns two contacts. If the user first unticks row one, the count drops to 1 and the third tap succeeds.

One edge is the tap arriving while `isChoose` is null. That can only happen if rows exist before any reply, which the flow does not allow, since rows come from the adapter built in the reply. The helper's null branch is just there so the count is well defined in that state. A cap of 1 is worth pinning in a test too: the first tap selects, any second tap on another row is refused, and unticking the first re-enables selection. That is effectively single-choice mode, obtained for free.

A test should cover the following. With no extra, selection and the title behave as before. With "MaxCount" of 2, a third select tap is refused, leaves the marker visible and the entry false, and raises the toast. Deselecting below the cap re-enables selecting. A reload via the search box resets the count. A value of 0 or a negative value behaves like no cap.

Nothing a caller relies on changes. The result key `contacet_person`, the `RESULT_OK` result and the Parcelable list format are untouched. The request names and bundle keys sent to the server stay as they are. Existing launches that pass no extra see identical behaviour.

@@ -64,6 +64,11 @@
 	 * example, with requests 3 and 4 pending, a late reply to 3 sees loadSeq 4 and is ignored.
 	 */
 	private int loadSeq;											//最新请求序号
+	/**
+	 * Upper bound on how many contacts may be ticked at once, read from the "MaxCount" extra.
+	 * Zero or below, which is what a caller gets by not passing the extra, means no bound.
+	 */
+	private int maxCount;											//最多可选人数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
 		setContentView(R.layout.activity_commoncontact);
 		/*******************************************初始化数据********************************************/
 		uid = app.userModel.getuId();
+		//最多可选人数，未传入时不限制
+		maxCount = getIntent().getIntExtra("MaxCount", 0);
 
 		/****************************************初始化TopMenu*****************************************/
 		InitTopMenu();
@@ -84,7 +91,11 @@
 	}
 
 	private void InitTopMenu() {
-		setBlueTitleText("常用联系人");
+		if (maxCount > 0) {
+			setBlueTitleText("常用联系人(最多" + maxCount + "人)");
+		} else {
+			setBlueTitleText("常用联系人");
+		}
 		setBlueLeftButVisible(true);
 		setBlueRihtMenuVisible(true);
 	}
@@ -226,9 +237,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Selection is read from the row's unpressed marker: visible means unselected. A
-				// tap hides the marker and sets true, or shows it again and sets false.
+				// tap hides the marker and sets true, or shows it again and sets false. When a
+				// bound is set and already reached, a tap on an unselected row only shows a toast.
 				if (view.findViewById(R.id.contact_sel_station_unpress)
 						.getVisibility() == View.VISIBLE) {
+					if (maxCount > 0 && getChosenCount() >= maxCount) {
+						Toast.makeText(CommonContact_Activity.this,
+								"最多只能选择" + maxCount + "位联系人！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					view.findViewById(R.id.contact_sel_station_unpress)
 							.setVisibility(View.GONE);
 					isChoose.set(position, true);
@@ -239,6 +257,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @Title: getChosenCount
+	 * @Description: 统计已选联系人数
+	 */
+	private int getChosenCount() {
+		int count = 0;
+		if (isChoose == null) {
+			return count;
+		}
+		for (Boolean chosen : isChoose) {
+			if (chosen) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
